When a movie is opened from the related row and the server returns no related items for it, the details screen still shows the previous movie's related list. That list can even include the movie now on screen. The related section should always match the movie being shown: its items when there are some, and hidden when there are none.

In the `onEnd` callback of `getDetails`, `mListItemRelated` is replaced only when `arrayListRelated` is non-empty. An empty result skips the whole block, so the list keeps whatever the previous load put there. `displayData` then checks `mListItemRelated.isEmpty()`. The list is not empty, so it builds a fresh `RelatedAdapter` over the stale items and leaves the section as it is. The comment above that block even describes this: an empty result leaves the previous items in place. For the first load this makes no difference. It does matter because `getDetails` runs again every time a related item is tapped.

Here is an example. Movie A loads with related items [B, C]. The user taps B, and B's response has success "1", one movie and an empty related array. Today `mListItemRelated` stays [B, C], `displayData` rebuilds the adapter, and B's page offers B and C as related, including itself. Tapping B there just reloads the same movie. With the fix the list is cleared and filled from the new result, so it becomes empty and the related section is hidden. If B's response instead holds [D], the list becomes [D] in both versions. The only case that changes is the empty one.

The visibility also only ever moves one way. `lytRelated` is set to GONE in the empty branch of `displayData` and never set back to VISIBLE. Once the list can really become empty between loads, the non-empty branch has to show the section explicitly. Otherwise a later load with related items would fill an invisible row. I set VISIBLE next to the `setAdapter` call. In the empty branch I also set the RecyclerView's adapter to null. The old adapter probably still holds a reference to the same `mListItemRelated` instance, which has just been cleared without any notify. Detaching the adapter keeps the RecyclerView from holding an adapter whose data changed under it.

I considered a narrower fix that only hides the section when `arrayListRelated` is empty and leaves the list alone. That would keep stale data around for the click handler, which reads `mListItemRelated.get(position)`. Making the list simply mirror the latest response is easier to reason about. The existing `size() != 0` guard around `clear()` is unnecessary, since clearing an empty list is harmless. Nothing else uses `mListItemRelated` apart from the `onEnd` callback of `getDetails`, `displayData` and the `RelatedAdapter` built there, so the change stays within `getDetails` and `displayData`. The "movie_id" request and the layout are untouched.

A test in the movie details suite should feed two successive detail responses: the first with related items, the second with an empty related array. It should then assert that the related section is GONE and that the list holds no items. A further case should go from empty back to non-empty and check that the section becomes VISIBLE again.

@@ -431,14 +431,10 @@
 
                             tv_myComment.setText(comment_text);
 
-                            // The related list is replaced only when the new result is non-empty;
-                            // an empty result leaves the previous items in mListItemRelated.
-                            if (arrayListRelated.size() != 0) {
-                                if (mListItemRelated.size() != 0) {
-                                    mListItemRelated.clear();
-                                }
-                                mListItemRelated.addAll(arrayListRelated);
-                            }
+                            // The related list always mirrors the latest result; an empty result
+                            // clears it so the previous movie's items are not shown again.
+                            mListItemRelated.clear();
+                            mListItemRelated.addAll(arrayListRelated);
 
                             mProgressBar.setVisibility(View.GONE);
                             lytParent.setVisibility(View.VISIBLE);
@@ -517,8 +513,12 @@
                 }
             });
             rvRelated.setAdapter(rvRelatedAdapter);
-        } else {
-            // With no related items the whole related section is hidden.
+            // Shown again in case an earlier movie without related items hid the section.
+            lytRelated.setVisibility(View.VISIBLE);
+        } else {
+            // With no related items the whole related section is hidden, and the old adapter is
+            // detached because its list has just been cleared.
+            rvRelated.setAdapter(null);
             lytRelated.setVisibility(View.GONE);
         }
 
